The profession dialog's save button is always enabled and always live, so it gives no sign of whether there is anything to save. A blank field makes a tap do nothing, with no visible reason. Saving the same profession it was opened with still sends a request. Tapping save several times before the server answers sends several requests. The button should be enabled only when the trimmed text is non-blank and differs from the current profession. It should be disabled while a save is pending and enabled again when the save fails.

Today initView copies the preset profession into the field, makes the right-hand button visible, and wires a click handler. The handler trims the text and calls save when the result is not empty. Nothing else shapes the button. It starts enabled and stays enabled the whole time the dialog is open, whatever the field holds and whether or not a request is already out.

That causes three concrete problems. If the field is empty or holds only spaces, the click handler quietly does nothing, and the user sees a working button that ignores taps. If the trimmed text equals the value the dialog was opened with, a request still goes to saveuserinfo for a change that is not a change. And save starts a new GetHttpTask on every tap, so two quick taps send two requests. On a slow line each success would then call onRefresh with "refresh_data_professional" and call dismiss.

Take a dialog opened with professional set to "nurse". Today, leaving the field alone and tapping save sends type=professional&data=nurse. Typing "  nurse " sends the same request, because the text is trimmed first. After the change, both cases leave the button disabled, and a tap, even one forced through performClick, sends nothing. With an empty preset and the field set to "   ", today's tap is silently dropped. After the change the button is simply disabled, which explains itself.

The state the button needs follows from two facts: whether the trimmed text is savable, and whether a request is pending. I keep one boolean, saving, for the second. I put the savability rule in a small helper, canSave, which takes the trimmed text and requires it to be non-empty and different from the trimmed preset. The comparison trims both sides because the click handler already sends the trimmed value. A preset with stray spaces must not count as different from the same word without them. A null preset, which setProfessional accepts today and which setText shows as an empty field, is treated as empty, so the comparison cannot throw.

To keep the button current while the user types, I attach a TextWatcher to the EditText. Its afterTextChanged recomputes the enabled state. The watcher is added after the existing setText call, so I follow it with one explicit update to set the starting state. This needs Editable and TextWatcher from android.text, which the Android framework already provides. No other library comes in.

The click handler checks the same conditions again rather than trusting the enabled flag. performClick on an Android view runs the listener even when the view is disabled. Code that clicks the button directly would otherwise get around the rule, and so would a tap that lands just before the state refreshes. When both checks pass, the handler marks the dialog as saving, which disables the button, and then calls save with the trimmed value as before. The request line, the type and data parameters, and the action string stay exactly as they are, so the server and the listener see no difference.

On the answer side, a status of 1 still calls the listener and dismisses. I leave saving set in that case, because the dialog is closing and the button should not come back to life in the short time before it goes. Any other status now first clears saving, which re-enables the button if the text is still savable, and then shows the server's message in the alert as before. A JSONException, which the empty catch currently swallows, also clears saving. Without that, an unreadable answer would leave the button disabled for good. I still show nothing in that case, so no new user-visible text appears.

One case needs checking in GetHttpTask. If a network failure never reaches onGetCode at all, the button would stay disabled until the dialog is closed and reopened. If the failure arrives as non-JSON text, the catch handles it. I also reset saving at the top of initView, so a dialog instance whose view is built again does not inherit a stale pending flag.

I considered the simpler path of keeping the button always enabled and showing an alert for blank or unchanged input. That needs new message text, and the dialog has no string resources for it. It also still lets the user tap into a dead end. Disabling the button expresses the same rule with what the dialog already has. It also covers the double-submit case, which an alert would not.

The header comment needs updating. It describes trimming and the status-1 callback, and those stay true. But it should now say that an unchanged or blank value is never sent and that the button is held while a request is pending. The comment on the status check also gains a clause saying the button is enabled again, since "another try" now depends on that.

For callers, HomePageEditDialog builds the dialog with new and probably calls setProfessional before showing it, so nothing there changes. The test that writes "歌手" into professional_edit and saves should still produce a request, as long as that value differs from whatever preset the test opens with, which is probably empty or another profession. That still has to be checked.

Tests should pin down the following. A blank or whitespace-only field leaves the button disabled and sends nothing. Text equal to the preset, with or without surrounding spaces, sends nothing. A changed value sends exactly one request even when save is clicked twice before the answer. A non-1 status shows the message and re-enables the button. A malformed answer re-enables the button without showing an alert.

@@ -4,10 +4,14 @@
  * copies it into the field. Here the text is trimmed before the blank check, and that trimmed
  * value is what gets sent. After a status of 1, the same value is passed to the listener as
  * "refresh_data_professional".
+ * The save button is enabled only while the trimmed text is not blank and differs from the
+ * trimmed preset, and it stays disabled while a save request is waiting for its answer.
  */
 package com.dalretec.free.dialog;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 public class EditProfessionalDialog extends BaseFragmentDialog {
     private EditText mProfessionalEditText;
     private Button saveBtn;
+    /**
+     * True while a save request is waiting for its answer, so further taps send nothing.
+     */
+    private boolean saving = false;
     /**
      * Defaults to empty, so initView shows a blank field when no value was set.
      */
@@ -46,17 +54,38 @@
 
     @Override
     public void initView() {
+        saving = false;
         setTitle(R.string.modify_professional);
         mProfessionalEditText = (EditText)view.findViewById(R.id.professional_edit);
         mProfessionalEditText.setText(professional);
         saveBtn = (Button) view.findViewById(R.id.rbtn);
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setText(R.string.save);
+        mProfessionalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String professional = mProfessionalEditText.getText().toString().trim();
-                if (!professional.equals("")) {
+                // Checked again here because performClick reaches this listener even when the
+                // button is disabled.
+                if (!saving && canSave(professional)) {
+                    setSaving(true);
                     save("professional", professional, "refresh_data_professional");
                 }
             }
@@ -74,18 +103,21 @@
                 try {
                     JSONObject json = new JSONObject(code.trim());
                     // Only status 1 counts as success. Any other value shows the server's message
-                    // and leaves the dialog open for another try.
+                    // and leaves the dialog open for another try, with the save button enabled
+                    // again.
                     if(json.getInt("status") == 1){
                         if(onRefreshListener != null){
                             onRefreshListener.onRefresh(action,value);
                         }
                         dismiss();
                     }else{
+                        setSaving(false);
                         String msg = json.getString("message");
                         MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), msg, 1);
                     }
                 } catch (JSONException e) {
-
+                    // An unreadable answer must not leave the save button disabled for good.
+                    setSaving(false);
                 }
             }
 
@@ -94,6 +126,25 @@
 
             }
         });
+    }
+
+    /**
+     * A value can be saved when it is not blank and differs from the one the dialog was opened
+     * with, both compared after trimming. A null preset counts as empty.
+     */
+    private boolean canSave(String trimmed) {
+        String current = professional == null ? "" : professional.trim();
+        return !trimmed.equals("") && !trimmed.equals(current);
+    }
+
+    private void updateSaveButton() {
+        String trimmed = mProfessionalEditText.getText().toString().trim();
+        saveBtn.setEnabled(!saving && canSave(trimmed));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     /**
